The profile visibility switch on the edit-profile screen claims to hide or show the seller, but it only carries the new flag over to one of their ads. The lookup stops at the first match, so a seller with several ads who hides their profile still has the other ads showing, and showing the profile again leaves those ads hidden if they were hidden before. Toggling the switch should apply the same visibility to every ad that belongs to the signed-in user, and a seller with no ads should still see no alert.

The switch listener on this screen turns the checked state into a value for USER_NOT_SHOW on the current user, with a checked switch meaning the profile is shown. It puts that value on currUser and starts saveInBackground. It then queries the ads class for rows whose ADS_SELLER_POINTER equals the user, and copies the same flag into ADS_NOT_SHOW on the row it gets back. The two branches of the if are the same steps with true and false swapped.

The weakness is the call that fetches the ad. getFirstInBackground returns at most one object, and the existing comment already admits that only the first match receives the new flag. The query has no ordering, so which ad counts as "first" is whatever the server returns first. Any other ad belonging to the seller keeps its old ADS_NOT_SHOW.

In practice this makes the switch lie for anyone with more than one ad. Hiding the profile sets USER_NOT_SHOW to true, but other ads probably still show up wherever ads are listed by their own flag. Showing the profile again clears the flag on one ad only, so ads hidden by an earlier toggle stay hidden. The user has no way on this screen to repair that, because every toggle touches the same single row again, or possibly a different one.

The fix follows from what the file already does elsewhere. The interest toggles use findInBackground with a FindCallback that receives a List<ParseObject>. Both FindCallback and List are already imported. Switching the ad lookup to findInBackground gives me every ad of the seller in one round trip. I then put the flag on each returned object and save it.

I considered ordering the query or adding a limit so that "first" is at least stable, but that still leaves the other ads out of sync, which is the actual problem. I also considered batching the writes with a single saveAllInBackground call and a callback that reports failure. That would add reporting of ad-save failures, which the present code deliberately does not do. The old comment says the ad is saved without a callback and the result is not shown. I keep that behaviour and call saveInBackground on each ad without a callback, so the only visible difference is that every ad receives the flag.

Because the branches differ only in the boolean, I am collapsing them into one method on the activity that takes the value to store in USER_NOT_SHOW and ADS_NOT_SHOW. The listener calls it with the opposite of isChecked. Keeping two copies would mean making the same query change twice and keeping them in step forever. The interest listeners show how easily such copies drift. The parameter has to be final because the FindCallback captures it. The method writes through the currUser field exactly as the listener did, so the reference taken when the activity is built stays the one being saved.

Error handling changes shape, though not in what the user sees. getFirstInBackground signals "no ad" with an exception whose code is OBJECT_NOT_FOUND, which is why the present branches compare e.getCode() before alerting. findInBackground reports no matches as e == null with an empty list. So a seller without ads now simply loops over nothing. The OBJECT_NOT_FOUND special case disappears, and every real error, such as a network failure, still goes to Configs.simpleAlert with e.getMessage(). A user with no ads still gets no alert and no update, as before.

The ordering between the user save and the ad query stays as it is. The user flag is put and its save started, then the ad query starts right after without waiting. The ad update still does not depend on the user save succeeding. I keep that comment, now in the new method.

One edge case is a seller with a very large number of ads. A plain find query on Parse probably returns a capped page, typically 100 rows by default, so beyond that some ads would still be missed. For a personal seller profile this is far beyond realistic use. Paging would add a lot of machinery for a case that probably never occurs, so I leave the default. It is still strictly better than a cap of one.

The switch registration comment notes that getUserDetails calls setChecked after the listener is attached. When the stored state differs from the layout default, the listener fires on open and repeats the save. With this change that repeat also rewrites ADS_NOT_SHOW on every ad with the value just read. The data ends up the same, and on the first open after this change it actually repairs ads left out of sync by earlier toggles. The comment stays true as written, so I leave it.

Besides the listener and the new method, a few things have to change. The class header comment says the switch copies its flag onto the first ad, and it now must say every ad. The example comment inside the listener should say the flag goes onto every ad of the seller. GetCallback is no longer used anywhere once the single-row lookups go, so its import goes too. Nothing outside the file is affected. ProfileView only starts this activity through an Intent, and the test only checks that the next screen is this class, so no public name changes.

As an example, take a seller with two ads, A and B, both with ADS_NOT_SHOW false, and USER_NOT_SHOW false. They turn the switch off. Today isChecked is false, so the user gets true and the query returns, say, A, which gets ADS_NOT_SHOW true, while B stays false and keeps appearing. After the change the method receives true, the user gets true, the find returns [A, B], and both are saved with ADS_NOT_SHOW true. Turning the switch back on then gives false on the user, A and B, where today it would give false on the user and on whichever single ad came back.

For a seller with no ads, turning the switch on today stores false on the user, and the query fails with OBJECT_NOT_FOUND, which is silently ignored. After the change it stores false on the user, the find succeeds with an empty list, nothing else is saved, and again there is no alert.

A test should pin down that toggling the switch off for a user with two or more ads leaves ADS_NOT_SHOW true on all of them, and toggling it on leaves all of them false. It should check that a user with no ads gets no alert, and that a failed ad query shows the error message while the user flag has still been written. It is also worth asserting that ads of other sellers are untouched, since the seller pointer condition is the only thing that limits the write.

@@ -3,7 +3,7 @@
  * switch, a two-button gender choice and six interest toggles. onCreate looks up the views,
  * attaches a listener to each control and finally calls getUserDetails, which paints the controls
  * from the values already cached on the current user. Every listener writes straight to that user
- * with saveInBackground. The switch also copies its flag onto the first ad whose seller pointer is
+ * with saveInBackground. The switch also copies its flag onto every ad whose seller pointer is
  * this user, and each interest toggle first queries the server to decide whether to set or clear
  * its field. The currUser field, the gender field and the button fields are shared by all
  * listeners.
@@ -21,7 +21,6 @@
 import android.widget.Switch;
 
 import com.parse.FindCallback;
-import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -91,59 +90,10 @@
         myswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches do the same two steps with opposite flags. Example: turning the
-                // switch on stores false in USER_NOT_SHOW on the user and false in ADS_NOT_SHOW on
-                // the ad.
-                if (isChecked) {
-                    currUser.put(Configs.USER_NOT_SHOW, false);
-                    // The user save and the ad query are started back to back without waiting for
-                    // each other, so the ad update does not depend on the user save succeeding.
-                    currUser.saveInBackground();
-                    // Looks in the ads class for rows whose seller pointer equals this user
-                    // object.
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
-                    query.whereEqualTo(Configs.ADS_SELLER_POINTER, currUser);
-                    // getFirstInBackground yields at most one row, so if this seller has several
-                    // ads only the first match receives the new flag.
-                    query.getFirstInBackground(new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject object, ParseException e) {
-                            // A user with no ad makes getFirstInBackground report
-                            // OBJECT_NOT_FOUND; there is nothing to update then, and no alert.
-                            if (e == null) {
-                                // The ad is saved without a callback, so the result of this write
-                                // is not reported on screen.
-                                object.put(Configs.ADS_NOT_SHOW, false);
-                                object.saveInBackground();
-                            } else if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                                // Any other failure, for example a network error, is shown in a
-                                // simple alert; the user flag was already put and its save started
-                                // before the query.
-                                Configs.simpleAlert(e.getMessage(),EditProfile.this);
-                            }
-                        }
-                    });
-                } else {
-                    // Turning the switch off hides the profile: true is stored on the user and,
-                    // once the query returns, on the first ad found for this seller.
-                    currUser.put(Configs.USER_NOT_SHOW, true);
-                    currUser.saveInBackground();
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
-                    query.whereEqualTo(Configs.ADS_SELLER_POINTER, currUser);
-                    query.getFirstInBackground(new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject object, ParseException e) {
-                            // Same handling as the branch above: a user with no ad needs no update
-                            // and gets no alert.
-                            if (e == null) {
-                                object.put(Configs.ADS_NOT_SHOW, true);
-                                object.saveInBackground();
-                            } else if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                                Configs.simpleAlert(e.getMessage(),EditProfile.this);
-                            }
-                        }
-                    });
-                }
+                // Example: turning the switch on stores false in USER_NOT_SHOW on the user and
+                // false in ADS_NOT_SHOW on every ad of this seller; turning it off stores true in
+                // both places.
+                applyProfileVisibility(!isChecked);
             }
         });
 
@@ -511,6 +461,38 @@
     }
 
     /**
+     * Stores notShow in USER_NOT_SHOW on currUser and copies it into ADS_NOT_SHOW on every ad whose
+     * seller pointer is this user, so all of the seller's ads follow the profile switch.
+     */
+    void applyProfileVisibility(final boolean notShow) {
+        currUser.put(Configs.USER_NOT_SHOW, notShow);
+        // The user save and the ad query are started back to back without waiting for each other,
+        // so the ad update does not depend on the user save succeeding.
+        currUser.saveInBackground();
+        // Looks in the ads class for rows whose seller pointer equals this user object.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
+        query.whereEqualTo(Configs.ADS_SELLER_POINTER, currUser);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e == null) {
+                    // A user with no ad gets an empty list; there is nothing to update then, and
+                    // no alert. Each ad is saved without a callback, so the result of these
+                    // writes is not reported on screen.
+                    for (ParseObject ad : objects) {
+                        ad.put(Configs.ADS_NOT_SHOW, notShow);
+                        ad.saveInBackground();
+                    }
+                } else {
+                    // A failed query, for example a network error, is shown in a simple alert;
+                    // the user flag was already put and its save started before the query.
+                    Configs.simpleAlert(e.getMessage(),EditProfile.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Paints the controls from fields already held by the current user object, so values changed
      * elsewhere since it was last loaded are not shown. Each interest field and the gender must
      * hold a string, since equals is called on them directly.
